The local music list can hold several entries for one file. Storing a path that is already listed adds another entry, and a rename can leave several entries at one path. After that, looking the file up by path fails with an exception, as does looking up or deleting by a name that several entries share.

Adding or renaming should leave exactly one entry for the path involved, with the new details winning. Lookups should return the most recently added match, and deleting a name should remove every entry with that name. Unknown names and paths should behave as now.

insertData builds a MyAudioBean and hands it straight to insert, and the comment above that call says outright that nothing checks whether the name or path is already stored. Both lookups and deletData, on the other hand, finish their query with unique(), which throws as soon as two rows match. So one half of the class freely creates a state that the other half cannot read.

This is easy to reach in ordinary use. The ring maker stores a file under path + "/" + et_name, so making a second ring with the same name in the same folder yields the same path again. The task editor then calls queryAudioByPath and takes getFileName() from the result, and that lookup is exactly the one that throws.

Concretely, take insertData("a.mp3", "/r/a.mp3", "1") followed by insertData("a.mp3", "/r/a.mp3", "2"). Under the present lines the table holds two rows, and both queryAudioByPath("/r/a.mp3") and queryAudioByName("a.mp3") throw. deletData("a.mp3") throws as well, before it removes anything, so the user cannot even clear the bad state through that method. With the new lines the second call replaces the first row, both lookups return the entry with type "2", and the delete leaves nothing under that name.

Renaming is the second source of duplicates. updateData uses list() and gives every row with the old name the same FilePath_new, so two rows called "a.mp3" in different folders end up as two rows at one path. It also never looks at whether some other row already sits at the target path. Take rows for "/r/a.mp3" and "/r/b.mp3" and rename "a.mp3" to "b.mp3" at "/r/b.mp3": today both rows end up reading "b.mp3" at "/r/b.mp3", and after that every lookup for that file throws. Under the new code the old "/r/b.mp3" row goes, the renamed row stays, and a lookup finds it.

The rule I settle on is that the path identifies an entry and the name does not. Two folders can each hold an "a.mp3", and those are two real files, so refusing or merging rows merely because their names match would lose legitimate entries. A path points at one file, so a second row for it can only be a stale description of the same thing. That is why insertData clears rows by FilePath alone and leaves rows that share only the name untouched.

For a repeated path I delete the old rows and insert the new bean, where I could also overwrite the old row in place. Overwriting would keep the old key, and then "most recently added" would no longer follow the key order: a file stored again just now could lose a name lookup to an entry added earlier. Replacing the row still performs the insert that happens today and only clears what it supersedes. The entry therefore gets a fresh key, which matters only if something outside keeps keys, and that is unlikely since the methods here take names and paths.

Since names may still repeat, the lookups have to cope with several matches whatever insertData does, and tables filled before this change may already contain duplicate paths. Both lookups therefore sort by the primary key, descending, and take one row with limit(1). unique() stays at the end, so no match still gives null, and one match still gives that row. The key is probably an auto-assigned number, which makes the highest key the latest addition; that is worth confirming against the entity definition. I take the key column from getPkProperty(), which must exist because delete on a bean already needs a single key column.

For deletData I considered removing only the newest match, but the caller supplies nothing except a name, and leaving another "a.mp3" behind would make the deletion look as if it had failed. updateData already treats a name as meaning every row that carries it, so deleting all of them is consistent. An unknown name gives an empty list, deleteInTx has nothing to do, and the call remains a silent no-op.

In updateData the newest row with the old name survives and takes the new name and path; the other rows with the old name are deleted. Nothing distinct is lost apart from the type of the older rows, because today they would all receive identical names and paths anyway. If no row has the old name, the method logs 0 and returns before touching the target path. That early return matters: a rename that matches nothing must not wipe an unrelated entry that happens to live at the new path. The log text is unchanged and still reports how many rows carried the old name.

One trap is a rename whose target path equals the path the row already has. Fetching everything at FilePath_new would then include the very row I mean to keep, and deleting it would make the following update hit nothing. Comparing bean instances depends on how the session caches entities, so I prefer to let the query separate the two sets: the rows cleared at the target path must also have a name different from FileName_old. They can then never overlap with listRecord.

Both writing methods now consist of a read, one or more deletes and a write. A failure between them must not leave the list without the file at all, so each runs inside the session's runInTx. The reads sit inside the same transaction, so two writers cannot both miss each other's row. The parameters used in the anonymous Runnable become final, which changes nothing for callers.

I do not sweep the table for old duplicates. getAlldata keeps returning whatever is stored, so a duplicate path from earlier remains listed until that file is stored again, renamed onto or deleted by name. A one-off cleanup would need a place to run at startup, and it is not required to stop the exceptions, because the lookups now tolerate such rows. A null path is also a poor argument from now on, since insertData compares on it; the ring maker always concatenates a string, so it never passes one.

Tests should pin down that storing a path twice leaves one row with the second type, and that two paths sharing a name both survive while the name lookup returns the later one. They should also cover deletion of a shared name, a rename onto an occupied path, a rename that keeps the same path, and a rename of an unknown name that leaves the target path's entry alone. Duplicates inserted directly through the generated dao are the way to check that tables filled earlier can be read. The class comment, which today states that at most one match is expected, has to describe the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Stores the local music list as MyAudioBean rows (file name, path, type) and reads, renames and
  * removes them through the MyAudioBeanDao that every method fetches from HaierApp.getDaoSession().
- * The class keeps no state between calls, so the methods can be called in any order. Lookups and
- * deletes by name or path expect at most one matching row, and insertData does not check for an
- * existing one.
+ * The class keeps no state between calls, so the methods can be called in any order. A path
+ * identifies one entry: insertData and updateData clear any other row at the path they write. A
+ * name may be shared by files in different folders; lookups then return the row added last, and
+ * deletData removes all of them.
  */
 package com.galdarix.uhome.db.operateDao;
 
@@ -13,6 +14,7 @@
 import com.galdarix.uhome.db.greenDao.MyAudioBeanDao;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -23,20 +25,41 @@
     private static String TAG = AudioListDao.class.getSimpleName();
 
     /**
-     * 插入一条数据
+     * 按条件查询，最后添加的排在最前
+     *
+     * @param condition
+     * @param more
+     * @return
+     */
+    private static QueryBuilder<MyAudioBean> newestFirst(WhereCondition condition, WhereCondition... more) {
+        MyAudioBeanDao audioBeanDao = HaierApp.getDaoSession().getMyAudioBeanDao();
+        return audioBeanDao.queryBuilder()
+                .where(condition, more)
+                .orderDesc(audioBeanDao.getPkProperty());
+    }
+
+    /**
+     * 插入一条数据，路径相同的旧数据会被替换
      *
      * @param FileName
      * @param FilePath
      * @param Type
      */
-    public static void insertData(String FileName, String FilePath, String Type) {
-        MyAudioBean myAudioBean = new MyAudioBean();
+    public static void insertData(String FileName, final String FilePath, String Type) {
+        final MyAudioBean myAudioBean = new MyAudioBean();
         myAudioBean.setFileName(FileName); // 保存文件名
         myAudioBean.setFilePath(FilePath); // 保存文件路径
         myAudioBean.setType(Type); // 保存音乐的类型
-        // Plain insert rather than insertOrReplace; nothing here checks whether this name or path
-        // is already stored.
-        HaierApp.getDaoSession().getMyAudioBeanDao().insert(myAudioBean);
+        // Rows already stored for this path describe the same file, so the new row replaces them.
+        // Rows that only share the name are other files and stay.
+        HaierApp.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                MyAudioBeanDao audioBeanDao = HaierApp.getDaoSession().getMyAudioBeanDao();
+                audioBeanDao.deleteInTx(newestFirst(MyAudioBeanDao.Properties.FilePath.eq(FilePath)).list());
+                audioBeanDao.insert(myAudioBean);
+            }
+        });
     }
 
     /**
@@ -55,11 +78,9 @@
      * @return
      */
     public static MyAudioBean queryAudioByName(String FileName) {
-        QueryBuilder<MyAudioBean> queryBuilder = HaierApp.getDaoSession().getMyAudioBeanDao().queryBuilder();
-        queryBuilder.where(MyAudioBeanDao.Properties.FileName.eq(FileName));
-        // unique() returns null when no row matches and throws if more than one row has this name.
-        MyAudioBean audioBean = queryBuilder.unique();
-        return audioBean;
+        // unique() returns null when no row matches; limit(1) keeps it from throwing when several
+        // rows have this name.
+        return newestFirst(MyAudioBeanDao.Properties.FileName.eq(FileName)).limit(1).unique();
     }
 
     /**
@@ -69,46 +90,49 @@
      * @return
      */
     public static MyAudioBean queryAudioByPath(String FilePath) {
-        QueryBuilder<MyAudioBean> queryBuilder = HaierApp.getDaoSession().getMyAudioBeanDao().queryBuilder();
-        queryBuilder.where(MyAudioBeanDao.Properties.FilePath.eq(FilePath));
-        MyAudioBean audioBean = queryBuilder.unique();
-        return audioBean;
+        // Tables filled earlier may still hold several rows for one path.
+        return newestFirst(MyAudioBeanDao.Properties.FilePath.eq(FilePath)).limit(1).unique();
     }
 
     /**
-     * 删除一条数据
+     * 删除该名字的所有数据
      */
     public static void deletData(String FileName) {
-        QueryBuilder<MyAudioBean> queryBuilder = HaierApp.getDaoSession().getMyAudioBeanDao().queryBuilder();
-        queryBuilder.where(MyAudioBeanDao.Properties.FileName.eq(FileName));
-        MyAudioBean audioBean = queryBuilder.unique();
-        // An unknown name is a silent no-op; a name shared by several rows makes unique() above
-        // throw before anything is deleted.
-        if (audioBean != null) {
-            HaierApp.getDaoSession().getMyAudioBeanDao().delete(audioBean);
-        }
+        // An unknown name gives an empty list and is a silent no-op.
+        HaierApp.getDaoSession().getMyAudioBeanDao().deleteInTx(
+                newestFirst(MyAudioBeanDao.Properties.FileName.eq(FileName)).list());
     }
 
     /**
      * 修改一条数据
      */
-    public static void updateData(String FileName_new, String FileName_old, String FilePath_new) {
-        QueryBuilder<MyAudioBean> queryBuilder = HaierApp.getDaoSession().getMyAudioBeanDao().queryBuilder();
-        queryBuilder.where(MyAudioBeanDao.Properties.FileName.eq(FileName_old));
-        // list() rather than unique(), so every row carrying the old name is changed: two rows
-        // named "a.mp3" would both get FileName_new and the same FilePath_new.
-        List<MyAudioBean> listRecord = queryBuilder.list();
+    public static void updateData(final String FileName_new, final String FileName_old, final String FilePath_new) {
+        HaierApp.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                MyAudioBeanDao audioBeanDao = HaierApp.getDaoSession().getMyAudioBeanDao();
+                List<MyAudioBean> listRecord = newestFirst(
+                        MyAudioBeanDao.Properties.FileName.eq(FileName_old)).list();
+                LogUtil.d(TAG, "修改数量：" + listRecord.size());
+                // Nothing to rename: leave whatever is stored at the new path alone.
+                if (listRecord.isEmpty()) {
+                    return;
+                }
 
-        for (MyAudioBean audioBean : listRecord) {
-            //修改
-            audioBean.setFileName(FileName_new);
-            audioBean.setFilePath(FilePath_new);
-        }
+                // Only one row may end up at the new path. The name condition keeps the rows of
+                // listRecord out of this first delete, even if one already has the new path.
+                audioBeanDao.deleteInTx(newestFirst(
+                        MyAudioBeanDao.Properties.FilePath.eq(FilePath_new),
+                        MyAudioBeanDao.Properties.FileName.notEq(FileName_old)).list());
+                audioBeanDao.deleteInTx(listRecord.subList(1, listRecord.size()));
 
-        LogUtil.d(TAG, "修改数量：" + listRecord.size());
-        // updateInTx writes all changed rows in one transaction; when nothing matched, the list is
-        // empty and the log shows 0.
-        HaierApp.getDaoSession().getMyAudioBeanDao().updateInTx(listRecord);
+                //修改
+                MyAudioBean audioBean = listRecord.get(0);
+                audioBean.setFileName(FileName_new);
+                audioBean.setFilePath(FilePath_new);
+                audioBeanDao.update(audioBean);
+            }
+        });
     }
 
     /**
